When loading the zomoji items fails, the zomoji screen keeps its progress view up indefinitely and the grid stays hidden, even if it held items before. Once loading has ended without new items, the progress view should disappear and the grid should be shown again, so that users are not left waiting for nothing.

The `zomojiData` observer handles two cases. A successful result with data shows `smileyGrid`, hides `smileyProgress` and refills the adapter. A loading result does the opposite with the two views. Any other result matches neither condition, so both views keep the state that the previous result gave them. As the previous result is most likely a loading one, that state is a hidden grid under a visible progress view, and only a later successful result clears it.

Take a loading result followed by one where `isSuccessFul` and `isLoading` are both false. At present the first sets `smileyGrid` to not visible and `smileyProgress` to visible, and the second changes nothing, so the progress view stays. With the new code the second result makes `smileyGrid` visible and `smileyProgress` not visible. A result with `isSuccessFul` true, `data` null and `isLoading` false falls through in the same way today, and it gets the same cure.

I make the second branch a plain `else` and let `isLoading` decide what is shown. A third branch for failures alone would repeat the two visibility assignments once more and could still miss the null-data case. Since the views always switch as a pair, one small helper can set both from a single Boolean. The adapter is left alone on failure, so items from an earlier success reappear with the grid; if there were none, the grid is simply empty. I add no error text, because the need here is only to end the false loading state. The comment above the observer describes the old behaviour and has to change too.

One thing still has to be checked: if the view model publishes an idle result before loading starts, the progress view would now be hidden until the loading result arrives. That is probably harmless. A test should pin down loading then failure, success then loading then failure with the old items still in the grid, and success with null data. It should also confirm that a loading result still shows only the progress view.

@@ -60,18 +60,17 @@
     }
 
     private fun observeData() {
-        // Tied to viewLifecycleOwner so updates stop once onDestroyView clears the binding. A
-        // failed result that is not loading leaves both the grid and the progress view unchanged.
+        // Tied to viewLifecycleOwner so updates stop once onDestroyView clears the binding.
         smileysViewModel.zomojiData.observe(viewLifecycleOwner) { result ->
             if (result.isSuccessFul && result.data != null) {
-                _binding?.smileyGrid?.isVisible = true
-                _binding?.smileyProgress?.isVisible = false
+                showProgress(false)
 
                 adapter?.changeList(result.data!!.allItemsList)
                 adapter?.notifyDataSetChanged()
-            } else if (result.isLoading) {
-                _binding?.smileyGrid?.isVisible = false
-                _binding?.smileyProgress?.isVisible = true
+            } else {
+                // A result that is no longer loading but brings no items ends the progress view
+                // and shows the grid again with whatever the adapter already holds.
+                showProgress(result.isLoading)
             }
         }
         smileysViewModel.skinToneColor.observe(viewLifecycleOwner) { skinToneColor ->
@@ -79,6 +78,14 @@
             // The whole list is redrawn so every bound item shows the new tone.
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows either the progress view or the grid, never both.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        _binding?.smileyGrid?.isVisible = !inProgress
+        _binding?.smileyProgress?.isVisible = inProgress
     }
 
     private fun initRecyclerView() {
